Searching countries by name only works when the user types the words exactly as they appear, in the same order and with single spaces. A search for "nam viet" does not find "Viet Nam", and two spaces between words find nothing. The name search should instead treat each typed word as its own term: a row matches when every word occurs somewhere in its name, in any order and case. A name field holding only spaces should not restrict the results. The code filter, sorting, paging and the count should behave as they do today.

Today `search` handles the name filter the same way it handles the code filter. When `tenQuocGia` is non-null and non-empty, it appends `and lower(e.tenQuocGia) like :tenQuocGia` to both the data and the count query. It then binds one parameter, the input trimmed, lower-cased and wrapped in `%`. The whole input is one substring that must appear verbatim in the lower-cased name.

For a country code that is fine, because codes are single short tokens. For names it is too strict. A name is a phrase, and users type the words they remember, not necessarily in stored order or with the stored spacing. Take the input " Viet Nam ". Today it binds `%viet nam%` and matches a row named "Viet Nam", but not "Nam Viet" or "Viet  Nam". The input "nam viet" binds `%nam viet%`, which matches neither. Interior whitespace is never normalised, since `trim()` only touches the ends.

What I want is word-based matching on the name. I split the trimmed, lower-cased input on runs of whitespace, and each distinct word becomes its own `like` clause joined with `and`, bound as `%word%`. Every word must then occur somewhere in the name, in any order. With " Viet Nam " the filter binds `tenQuocGia0` = `%viet%` and `tenQuocGia1` = `%nam%`, so "Viet Nam", "Nam Viet" and "Viet  Nam" all match. A name containing only "Viet" does not match, because the `%nam%` clause fails.

I put the clause building in a small private static helper. The caller passes the field name, the raw value, both string builders and the parameter map. The helper appends the same clause string to `sbData` and to `sbCount` and puts the binding into `params`. That keeps the rule the file's header states: the count and data queries receive identical filter clauses and parameters. The existing loops that bind `params` to `queryCount` and `queryData` need no change, because they iterate over whatever entries the map holds. The helper adds more entries under distinct keys.

Parameter names are built as the field name plus a running index, so `tenQuocGia0`, `tenQuocGia1` and so on. These are valid JPQL named-parameter identifiers, and they cannot clash with `maQuocGia`, the only other key the method puts into the map. The index only advances for words actually used, so the names are consecutive. That does not matter to JPA, but it keeps the generated query readable when someone logs it.

I collect the words into a `LinkedHashSet` before emitting clauses, so a repeated word such as "viet viet" produces one clause instead of two identical ones. The result is the same either way, since `a and a` is just `a`. Dropping the duplicate keeps the query smaller and the parameter count honest. The linked variant keeps the words in typed order, so the generated query text is deterministic for a given input. That helps anyone comparing queries. This needs imports for `LinkedHashSet` and `Set`. `java.util.Map` and `HashMap` are already imported from the same package.

There is a subtle case in the split. `"".split("\\s+")` returns a single empty string, not an empty array. A value of only spaces trims to "", so the loop would otherwise see one empty word and bind `%%`. I skip empty words explicitly. As a result, a whitespace-only name now adds no clause at all. Under the present lines, "   " binds `%%`. That still matches every row with a non-null name but excludes rows whose `tenQuocGia` is null, because `lower(null) like '%%'` is not true. Under the new lines such input adds no restriction, so rows with a null name are included too. This is the one observable difference beyond word-based matching. The task asks for a blank name field not to restrict results, so I accept it and document it in the comment next to the call.

I deliberately leave the code filter alone. The comment above it describes exactly what it does: trimmed, lowercased, wrapped in `%`, whitespace-only input binding `%%`. That stays true, and the task asks for the code filter to behave as today. Splitting a code into words would make "U S" match "US" and similar oddities, which nobody wants for identifiers. I also considered routing both filters through a generic helper with a "split or not" flag. That would mostly add indirection for the code filter without changing anything, so the helper is only for the name.

Another option the code suggests is to keep a single parameter but collapse interior whitespace, binding `%viet nam%` for "Viet   Nam". That fixes the spacing problem but not the word-order one. It also still fails when a name has a comma or another word between the typed words, such as "Viet, Nam". Per-word clauses handle all of these with the same `lower(...) like` construct the file already uses, so no new JPQL features or functions are needed.

Sorting, paging and the count are untouched. The sort branch only appends to `sbData` after the filters. The count still runs on `sbCount` with the same parameters as the data query, so `numberOfRows` stays the number of filtered rows before paging. Appending filters in the helper happens before the order-by clause is appended, because the `tenQuocGia` block still sits above the sort block. The order-by stays last in the data query, as JPQL requires.

Case and locale handling match the existing code. The helper calls `toLowerCase()` without a locale, exactly as the current name and code filters do. The database side still uses `lower(...)`. Behaviour for accented names is therefore the same as before, word by word.

I also update the class header, which says the count and data queries receive identical filter clauses. That stays true, but it is worth stating that name terms are matched word by word, so the header still describes what the search does. The comment next to the call explains the any-order semantics and the whitespace-only case, and the helper's Javadoc says what it appends and binds.

A test should pin down several things. "nam viet" must find a row named "Viet Nam". "Viet  Nam" with two spaces must find the same row. "viet" plus a word absent from the name must find nothing. The count in `getNumberOfRows` must equal the number of rows returned when the page is large enough. "viet viet" must behave like "viet". A whitespace-only name must return the same rows as a null name, including rows whose name is null. The code filter must still treat " US" as `%us%`, and the default ordering by `ngayCapNhat DESC` must be unchanged.

@@ -4,14 +4,17 @@
  * EntityManager is created per call from the injected factory and closed by Utils.close in
  * finally, leaving returned entities detached. Writes use resource-local transactions and return a
  * status instead of throwing. In search, the count and data queries receive identical filter
- * clauses and parameters, and only the data query gets sorting and paging.
+ * clauses and parameters, and only the data query gets sorting and paging. The name filter is
+ * matched word by word, so every word typed must occur in the name, in any order.
  */
 package ubck.ids.dataaccess.manager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -53,9 +56,9 @@
 			params.put("maQuocGia", new StringBuilder("%").append(maQuocGia.trim().toLowerCase()).append("%").toString());
 		}
 		if (tenQuocGia != null && !tenQuocGia.isEmpty()) {
-			sbData.append(" and lower(e.tenQuocGia) like :tenQuocGia");
-			sbCount.append(" and lower(e.tenQuocGia) like :tenQuocGia");
-			params.put("tenQuocGia", new StringBuilder("%").append(tenQuocGia.trim().toLowerCase()).append("%").toString());
+			// Each whitespace-separated word must occur somewhere in tenQuocGia, in any order, so
+			// "nam viet" finds "Viet Nam". Input of only spaces adds no name filter at all.
+			appendWordFilters("tenQuocGia", tenQuocGia, sbData, sbCount, params);
 		}
 		// only a plain property path and ASC/DESC are put into the query text
 		if (orderName != null && !orderName.isEmpty() && orderName.matches("[\\w.]+")) {
@@ -200,4 +203,30 @@
 			Utils.close(em);
 		}
 	}
+
+	/**
+	 * Splits value on whitespace and, for each distinct non-empty word, appends
+	 * " and lower(e.field) like :fieldN" to both queries and binds the word lower-cased and
+	 * wrapped in % under that parameter name. Words keep their typed order; a value of only
+	 * whitespace appends nothing.
+	 */
+	private static void appendWordFilters(String field, String value, StringBuilder sbData,
+			StringBuilder sbCount, Map<String, String> params) {
+		Set<String> words = new LinkedHashSet<String>();
+		for (String word : value.trim().toLowerCase().split("\\s+")) {
+			// "".split yields one empty string, which must not become a %% filter.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		int index = 0;
+		for (String word : words) {
+			String paramName = new StringBuilder(field).append(index).toString();
+			String clause = new StringBuilder(" and lower(e.").append(field).append(") like :").append(paramName).toString();
+			sbData.append(clause);
+			sbCount.append(clause);
+			params.put(paramName, new StringBuilder("%").append(word).append("%").toString());
+			index++;
+		}
+	}
 }
